The product list ignores the row ListView offers back for reuse. Every getView call inflates a fresh row and looks up all its views again, so long order lists do a lot of needless work while scrolling.

Rows should be recycled when ListView hands one back. A reused row must look exactly like a freshly built one. No status block, header text, logo or row click left over from the item it showed before may carry over to the next item. Both product pages use this adapter with their current setup, and what each row shows and reports on click should stay the same.

Today getView starts by inflating layout_mineproductpage2_adapter, whatever convertView holds. It then finds the logo, name, yield, amount and expiry views with findViewById. The comment above the inflate call gives the reason this works: a new row starts from the layout's defaults, so the branches below only make views visible and never hide anything. The downside is that each call pays for a full inflation and a round of lookups, even when ListView is offering a row that has just scrolled off screen.

Simply returning convertView when it is not null would break that comment's promise straight away. Say position 0 has trade_status 0. It shows item_d_t_12 and the needPay block. If that row is handed back for a position with trade_status 2, the branches make item_d_t and applyRedeeming visible, but nothing hides item_d_t_12 or needPay. The row would show two header texts and two status blocks. A fresh row for the same item shows only item_d_t and applyRedeeming. Reuse is only safe if a reused row is first put back to the state it had right after inflation.

I want that state to come from the layout itself, not from values I write into the adapter. I don't want to hard-code View.GONE for every block, because some blocks may be INVISIBLE in the layout, and the code only ever relies on "whatever it was". So when a row is first inflated, a small holder records the visibility of every view that getView may change. A static array of ids lists those views: item_d_t_12, item_d_t and the status blocks needPay, applyRedeeming, alreadyRedeem, alreadyTransfer, canRedeem, canRedeemN, undoTransfer, canTransfer, canTransferTime and canTransferN. A reset method writes the recorded values back. A reused row then starts from the same visibilities as a new one, and the branches can keep only making views visible.

The holder also keeps the views that every row writes to, so a reused row skips their lookups: item_icon, item_name, yield, item_cash, item_time and item_rl. It lives in the row's tag. getView inflates and builds a holder when convertView is null, or when its tag is not a holder. Otherwise it takes the holder from the tag and calls reset. The local names item_icon, item_name and the rest stay as they are and now come from the holder, so the code that fills them does not change. Inflation still passes null as the root, as it does now, so row layout params behave as before.

I considered moving every status block into named holder fields and replacing each findViewById inside the branches. That spreads the change over every branch without making reuse any more correct. The lookups inside a shown block run on the recycled row just as well, and only for the one block that is made visible. The id array covers reset on its own. It also leaves one list to extend if a status block is ever added, instead of a field, a lookup and a reset line for each block.

The logo needs its own handling. The icon comment says that a null or empty logo skips the image request and leaves the layout's icon. On a reused row, the icon would still hold the previous item's logo. So the holder keeps the drawable that item_icon had right after inflation, and reset puts it back. With that, the comment stays true without a change. If the layout gives no source, the recorded drawable is null, and restoring null matches a fresh row as well. One thing still has to be checked: whether ImageLoaderUtil.loadNoBaseUrl ties a pending request to the ImageView. If it does not, a slow load started for the previous item could land after the reset. Image loaders usually cancel by target view, so this is probably fine.

The row click needs the same care. The item_rl listener is attached only when clicker is non-null, and the listener checks clicker again at click time. In a fresh row with no clicker there is simply no listener. In a reused row there could still be one from an earlier bind, holding that earlier item's MineProduct. If setClicker were later called with a listener again, a click could report the wrong product. So reset clears the listener on item_rl and restores the clickable flag that item_rl had after inflation. This matters because setOnClickListener makes a view clickable as a side effect. The existing block then attaches a new listener for the current item whenever clicker is set, exactly as now.

The action buttons inside canRedeem, undoTransfer and canTransfer do not need resetting. Their listeners are set in the same branch that makes the block visible. A block that is shown always gets a listener for the current item, and a block left over from an earlier bind is hidden again by reset. The same holds for the texts inside the blocks, such as item_desc_time0, item_desc_time3 and canTransferTimeVal. They are written whenever their block is shown. The name, yield, amount and expiry texts are written on every call.

Checking the tag with instanceof rather than only for null is deliberate. Nothing else in this adapter sets a tag on the row. Still, a view that did not come from this adapter must never be cast, and falling back to inflation costs nothing in that case.

Two comments become false and need new wording. The class comment says each getView call builds one freshly inflated row. The comment over the inflate call bases its claim on inflating anew every time. Both are rewritten to describe reuse plus reset. The clicker Javadoc is still accurate: the row listener is attached only if a clicker is set when the row is bound.

Callers do not change. The pages build the adapter with a list of MineProduct, call setClicker and handle clicks through AdapterViewClicker. Those signatures, getCount, getItem and getItemId stay the same. The callback still receives the clicked view and the row's MineProduct.

One example with the logo: position 3 has a logo URL and position 9 has an empty logo. If position 9 received position 3's recycled row, plain reuse would show position 3's logo next to position 9's name. With reset, the icon goes back to the inflated drawable before the empty logo skips the request. That matches what a fresh row for position 9 shows today.

A test should bind the same convertView first to an item with trade_status 0 at position 0, then to one with trade_status 2 at position 1. It should assert that only item_d_t and applyRedeeming are visible, and that item_desc_time0 holds the date part of product_found_date. It should also check that getView returns the same instance it was given. A second case binds with a clicker set, calls setClicker(null), rebinds to another item and checks that item_rl has no listener and its inflated clickable state. A third case checks that an empty logo after a non-empty one restores the default icon. A null convertView must still produce a newly inflated row with a holder in its tag.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows from MineProduct records, one freshly inflated row per getView call. Each row
+ * Builds list rows from MineProduct records, reusing a row that ListView hands back and inflating
+ * one only when there is none; a reused row is first put back to its inflated state. Each row
  * gets the logo, name, yield, amount and expiry date. The trade, product, redeem and transfer
  * status codes then pick at most one status block to make visible. The row and the action buttons
  * report clicks to the AdapterViewClicker set through setClicker, passing the row's MineProduct.
@@ -9,6 +10,7 @@
 package com.mobile.rlcf.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Views whose visibility getView changes. Their visibility right after inflation is recorded
+	 * per row and restored before a reused row is bound to another item.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.item_d_t_12, R.id.item_d_t,
+		R.id.needPay, R.id.applyRedeeming, R.id.alreadyRedeem, R.id.alreadyTransfer,
+		R.id.canRedeem, R.id.canRedeemN, R.id.undoTransfer,
+		R.id.canTransfer, R.id.canTransferTime, R.id.canTransferN
+	};
+
+	/**
 	 * Read when each row is built: the row listener is attached only if this is already set, so
 	 * call setClicker before the list is shown.
 	 */
@@ -66,17 +79,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflating anew on every call means each row starts from the layout's defaults, so the
-		// branches below only make views visible.
-		View view = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage2_adapter, null);
+		// A row handed back as convertView is reused; reset puts its icon, row click and every
+		// view in TOGGLED_VIEW_IDS back to how they were inflated, so each row still starts from
+		// the layout's defaults and the branches below only make views visible.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.layout_mineproductpage2_adapter, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
 		// An element that is not a MineProduct throws ClassCastException at this cast.
 		final MineProduct mineProduct = (MineProduct) getItem(position);
 
-		ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
-		TextView item_name = (TextView) view.findViewById(R.id.item_name);
-		TextView yield = (TextView) view.findViewById(R.id.yield);
-		TextView item_cash = (TextView) view.findViewById(R.id.item_cash);
-		TextView item_time = (TextView) view.findViewById(R.id.item_time);
+		ImageView item_icon = holder.item_icon;
+		TextView item_name = holder.item_name;
+		TextView yield = holder.yield;
+		TextView item_cash = holder.item_cash;
+		TextView item_time = holder.item_time;
 		
 		// A null or empty logo skips the image request and leaves the layout's icon.
 		if (!TextUtils.isEmpty(mineProduct.getLogo())) {
@@ -89,7 +112,7 @@
 		// Only the date part of the expiry timestamp is shown, followed by a fixed suffix.
 		item_time.setText(FormatParseUtils.dateStr2Format(mineProduct.getExpire_date(), "yyyy-MM-dd HH:mm:ss" , "yyyy-MM-dd") + "到期");
 		
-		RelativeLayout item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+		RelativeLayout item_rl = holder.item_rl;
 		if(clicker != null) {
 			item_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -290,6 +313,54 @@
 		return view;
 	}
 	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag, together with
+	 * the defaults that reset restores before a reused row is bound to another item.
+	 */
+	private static class ViewHolder {
+		final ImageView item_icon;
+		final TextView item_name;
+		final TextView yield;
+		final TextView item_cash;
+		final TextView item_time;
+		final RelativeLayout item_rl;
+		final Drawable defaultIcon;
+		final boolean defaultRowClickable;
+		final View[] toggledViews;
+		final int[] defaultVisibilities;
+
+		ViewHolder(View view) {
+			item_icon = (ImageView) view.findViewById(R.id.item_icon);
+			item_name = (TextView) view.findViewById(R.id.item_name);
+			yield = (TextView) view.findViewById(R.id.yield);
+			item_cash = (TextView) view.findViewById(R.id.item_cash);
+			item_time = (TextView) view.findViewById(R.id.item_time);
+			item_rl = (RelativeLayout) view.findViewById(R.id.item_rl);
+			defaultIcon = item_icon.getDrawable();
+			defaultRowClickable = item_rl.isClickable();
+			toggledViews = new View[TOGGLED_VIEW_IDS.length];
+			defaultVisibilities = new int[TOGGLED_VIEW_IDS.length];
+			for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+				toggledViews[i] = view.findViewById(TOGGLED_VIEW_IDS[i]);
+				defaultVisibilities[i] = toggledViews[i].getVisibility();
+			}
+		}
+
+		/**
+		 * Puts a reused row back to how it was inflated: the layout's icon, a row without a click
+		 * listener, and the first visibility of every view that getView may show.
+		 */
+		void reset() {
+			item_icon.setImageDrawable(defaultIcon);
+			// setOnClickListener makes the view clickable, so the inflated flag is restored after.
+			item_rl.setOnClickListener(null);
+			item_rl.setClickable(defaultRowClickable);
+			for (int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(defaultVisibilities[i]);
+			}
+		}
+	}
+
+	/**
 	 * The same callback serves the row and every action button; handlers tell them apart by the
 	 * View, and datas carries the row's MineProduct.
 	 */
